React pages cannot open tbopen links through the bridge, although web pages can. The React entry point looks for a handler by scheme and host, while tbopen is matched by scheme alone. Both should recognise the same URIs, so a link works wherever it is triggered.

Both entry points turn the incoming URI into a key for `mApiMap`, but they do so separately. `actionWebView` joins scheme and host, then falls back to the bare scheme when it equals `tbopen`. `actionReact` only does the joining, and its own comment admits that the tbopen case is left out. A tbopen URI coming from the React bridge module therefore gets a key that includes its host, and the `containsKey` check does not find the handler that is probably registered under the plain scheme.

Take `tbopen://page/detail?id=1`. Today the web path yields `tbopen`, while the React path yields `tbopen://page`. With the new lines both yield `tbopen`. An ordinary URI such as `app://close` gives `app://close` on either path, before and after, so existing bridge calls keep resolving as they do now.

I could copy the missing condition into `actionReact`, but two copies of the rule are how the paths came to differ. Registering extra keys with hosts would not help either, because the host of a tbopen link is not fixed. A single private helper, `resolveKey`, holds the rule and both methods call it. It takes the URI string and does the parsing itself, since neither method needs the parsed parts beyond the key. The comparison stays exact, so an upper-case scheme is still not treated as tbopen, and a URI without a host still produces a key ending in `null` unless its scheme is tbopen.

The visible difference for React callers is that a tbopen URI now reaches its action instead of missing the lookup. That action receives the React root view rather than a `WebView`, so it still has to be checked that it does not cast the view. A test should pin down that tbopen URIs with different hosts, and with none, resolve to the same handler from both entry points, and that a scheme-and-host URI keeps its joined key.

@@ -31,6 +31,18 @@
 
     protected JsBridgeApiCenter() {
         initApiMap();
+    }
+
+    /**
+     * webview 和 react 共用的 key 规则: scheme://host, tbopen 只按 scheme 匹配
+     */
+    private static String resolveKey(String uri) {
+        Uri parsedUri = Uri.parse(uri);
+        String scheme = parsedUri.getScheme();
+        if ("tbopen".equals(scheme)) {
+            return scheme;
+        }
+        return scheme + "://" + parsedUri.getHost();
     }
 
     private void initApiMap() {
@@ -77,13 +89,7 @@
         if (activity == null || webView == null || TextUtils.isEmpty(uri)) {
             return processed;
         }
-        Uri parsedUri = Uri.parse(uri);
-        String host = parsedUri.getHost();
-        String scheme = parsedUri.getScheme();
-        String key = scheme + "://" + host;
-        if ("tbopen".equals(scheme)) {//tbopen 只按 scheme 匹配
-            key = scheme;
-        }
+        String key = resolveKey(uri);
         if (mApiMap.containsKey(key)) {
             // processed is set before construction, so true is returned even when building or
             // running the action throws.
@@ -133,11 +139,7 @@
             LogUtil.d("result:{}", result);
             return result;
         }
-        Uri parsedUri = Uri.parse(uri);
-        String host = parsedUri.getHost();
-        String scheme = parsedUri.getScheme();
-        // Same key rule as actionWebView, but without the tbopen special case.
-        String key = scheme + "://" + host;
+        String key = resolveKey(uri);
         if (mApiMap.containsKey(key)) {
             LogUtil.d("key:{}", key);
             Class<? extends BaseBridgeApi> clazz = mApiMap.get(key);
